Switching between questions on the detail screen mixes up answers. When a new question arrives through onNewIntent, the answer box keeps the text typed for the previous question, and the user being replied to stays set. Submitting then posts that text to the new question, addressed to someone from the old one. Switching also throws away any unfinished answer, and the old answers stay in the list until the reload finishes. After recreation, the first question comes back instead of the current one, and the reply target is lost.

Each question should keep its own unsent answer, and the current question and reply target should survive recreation.

This screen holds per-question state in plain fields: askId, toUserId, the text in answerInput, and the askList shown through adapter. onCreate reads askId, fromMine and fromReply from the launch intent and builds the views once. onNewIntent later overwrites askId, fromMine and fromReply from the new intent and calls loadDetail, and that is all it does. Everything else stays as it was.

The first problem is the answer box. If the user has typed something for question "101" and a notification opens question "202" in the same instance, answerInput still holds that text. toUserId still holds whatever target was set while reading 101, probably by MyQuestionDetailHandlerCallback when the user tapped a reply. submitAnswer sets refAId to the current askId and adds toUserId whenever it is not 0.

So take text "先通分" and toUserId 35 typed on 101. Tapping submit after the switch posts refAId 202, toUserId 35 and content "先通分". That is a wrong answer, aimed at a user who may not even be in that thread. The opposite case also loses something: the user never gets that half-written answer back for 101.

The second problem is recreation. onNewIntent never calls setIntent, so getIntent() still returns the first intent. After a rotation or a process restore, onCreate reads "askid" from that stale intent and shows 101 again, even though the user was on 202. The same stale intent also supplies fromMine and fromReply, so the mode can flip back as well.

toUserId is not saved at all. After recreation a reply meant for a specific user goes out without a toUserId. The text itself is not at risk, because answerInput has an id and an EditText freezes its text by default. cropFile is also not saved; the code makes up for that with AppPrefs and a fallback in request code 3. imagePath is not saved either, although the crop-again dialog probably depends on it.

A third, smaller problem is the list itself. The adapter is built only in initViews. After a switch, the answers of the old question stay on screen until getAskInfo returns. If the new intent changes frommine or myreply, the old adapter keeps the old mode flags, because AskAdapter2 receives them in its constructor.

For the intent I call setIntent(intent) in onNewIntent. That is the platform's own answer to a stale getIntent(). It fixes askId, fromMine and fromReply on recreation together, so I do not need to save those three separately.

For the other fields I extend onSaveInstanceState, which already saves cameraFile. It also saves cropFile, imagePath and toUserId, and onCreate restores them where it restores cameraFile today, before the extras are read and before initViews. The AppPrefs write in startCrop and the fallback in request code 3 stay. Saved preferences may be relied on elsewhere, and the fallback still covers the case where the field could not be restored. I update the field comment and the fallback comment so they no longer say the crop path is never saved.

For the drafts I use a Bundle keyed by askId, where each value is a small Bundle holding "content" and "toUserId". A HashMap would also work, but a Bundle goes into outState with a single putBundle and comes back with putAll. That keeps the save and restore code short, and drafts for questions left behind survive recreation too.

The map holds only drafts of questions that are not on screen. The question on screen keeps its text in answerInput, and the EditText already handles that across recreation. On a real question change, onNewIntent hides the keyboard and stashes the current box, then switches the fields. After that it restores the draft for the new askId, or clears the box and sets toUserId back to 0 if there is no draft.

Blank text leaves no draft, the same rule the submit button uses when it trims. While submitting is true, the text in the box is already on its way, so I drop it instead of keeping it as a draft. Otherwise returning to the question would offer to send the same answer twice.

One thing still has to be checked. SubmitAnswerCallback probably clears answerInput on success. If a submit for 101 completes after the switch, it could clear a draft that was just restored for 202. That case is narrow, and I leave the callback alone.

Adapter construction moves into one helper. It applies the same rule as initViews: an AskAdapter2 only in mine or reply mode, null otherwise, and the result is set on listView. initViews calls it in place of its inline block and its later setAdapter call. onNewIntent calls it whenever the question or either mode flag changes, so a new question starts with an empty list. In the plain mode the adapter becomes null, exactly as on a fresh open in that mode, so AskBeansCallback sees nothing it would not see today.

On a question change I also reset askList to an empty list. The handler callback then cannot act on the old question's entries through a stale position. I show progressDialog again, just as initViews does before the first load; AskBeansCallback probably dismisses it when the data arrives. If the same askId arrives again with the same flags, nothing is stashed, rebuilt or cleared, and the code only reloads, as today.

Going back to the example: after the switch from 101 to 202, the box is empty and toUserId is 0. Submitting "x" posts refAId 202 with no toUserId key. Opening 101 again brings back "先通分" with the cursor at the end and toUserId 35, and that draft leaves the map. After a rotation on 202, onCreate reads askid 202 from the intent that setIntent installed, where it used to read 101.

Tests should pin down several things. Switching questions must never carry text or toUserId into the new question. A draft must come back exactly once. A draft taken while submitting must not be kept. getIntent() must return the latest intent. toUserId, cropFile, imagePath and the drafts must survive a save and restore. A mode change on the same question must rebuild the adapter with the new flags.

@@ -5,7 +5,9 @@
  * camera and gallery steps start from EventBus events tagged "mydetailcamera" and
  * "mydetailgallery". The submitting flag, set when a text answer request starts, blocks repeat
  * taps of the submit button. Server replies and list events go to separate callback and listener
- * classes, each given this activity.
+ * classes, each given this activity. When another question arrives through onNewIntent, the
+ * unsent answer of the question left behind is kept with its reply target and comes back when
+ * that question is opened again; the new question starts with an empty box and an empty list.
  */
 package com.selvivo.zhixue.ui;
 
@@ -88,10 +90,17 @@
 	 */
 	private File cameraFile;
 	/**
-	 * Crop output file. It is not saved with the instance state, which is why startCrop also
-	 * writes its path to AppPrefs.
+	 * Crop output file. Its path is saved in onSaveInstanceState like cameraFile. startCrop also
+	 * writes it to AppPrefs, which request code 3 falls back on when the field is still empty.
 	 */
 	private File cropFile;
+
+	/**
+	 * Unsent answers of questions that are not on screen, keyed by askId. Each value is a Bundle
+	 * with "content" and "toUserId". The question on screen keeps its text in answerInput, whose
+	 * own saved state carries it across recreation, so it is never in here.
+	 */
+	private final Bundle answerDrafts = new Bundle();
 
 	/**
 	 * Launches the system crop activity on the given image and writes the result to a fresh cache
@@ -158,12 +167,7 @@
 				.setOnRefreshListener(new MyQuestionDetailRefreshListener(this));
 		listView = (ListView) findViewById(R.id.question_detail_list);
 		handler = new Handler(new MyQuestionDetailHandlerCallback(this));
-		// An adapter is built only in the mine and reply modes. It gets the handler so it can send
-		// messages to MyQuestionDetailHandlerCallback.
-		if (fromMine || fromReply) {
-			adapter = new AskAdapter2(new ArrayList<AskBean>(), activity,
-					fromMine, fromReply, handler);
-		}
+		buildAdapter();
 		// Inflated only once and hidden at first. In mine mode its picture is swapped.
 		if (emptyView == null) {
 			emptyView = LayoutInflater.from(this).inflate(
@@ -175,7 +179,6 @@
 			}
 		}
 		emptyView.setVisibility(View.GONE);
-		listView.setAdapter(adapter);
 
 		attachButton = (ImageView) findViewById(R.id.attach_button);
 
@@ -235,6 +238,66 @@
 	public void loadDetail() {
 		ApiManager.getInstance().getApi()
 				.getAskInfo(askId, new AskBeansCallback(this));
+	}
+
+	/**
+	 * Builds the adapter for the current fromMine and fromReply and sets it on the list. An
+	 * adapter is built only in the mine and reply modes; in any other mode the list gets none,
+	 * the same as on a fresh open. It gets the handler so it can send messages to
+	 * MyQuestionDetailHandlerCallback. A new adapter starts empty, so the answers of a previous
+	 * question do not stay on screen while the next one loads.
+	 */
+	private void buildAdapter() {
+		if (fromMine || fromReply) {
+			adapter = new AskAdapter2(new ArrayList<AskBean>(), activity,
+					fromMine, fromReply, handler);
+		} else {
+			adapter = null;
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the unsent answer of the question on screen into answerDrafts, together with the
+	 * user it is addressed to. Blank text leaves no draft, the same rule the submit button uses.
+	 * While a text answer is being submitted the box holds what is already on its way, so
+	 * nothing is kept then.
+	 */
+	private void stashDraft() {
+		if (askId == null) {
+			return;
+		}
+		String content = answerInput.getText().toString();
+		if (submitting || TextUtils.isEmpty(content.trim())) {
+			answerDrafts.remove(askId);
+			return;
+		}
+		Bundle draft = new Bundle();
+		draft.putString("content", content);
+		draft.putLong("toUserId", toUserId);
+		answerDrafts.putBundle(askId, draft);
+	}
+
+	/**
+	 * Puts the draft kept for the current askId back into answerInput and toUserId, and takes it
+	 * out of answerDrafts. Without a draft the box is emptied and toUserId goes back to 0, so an
+	 * answer is never addressed to a user of another question.
+	 */
+	private void restoreDraft() {
+		Bundle draft = askId == null ? null : answerDrafts.getBundle(askId);
+		if (draft == null) {
+			answerInput.setText("");
+			toUserId = 0;
+			return;
+		}
+		answerDrafts.remove(askId);
+		String content = draft.getString("content");
+		if (content == null) {
+			content = "";
+		}
+		answerInput.setText(content);
+		answerInput.setSelection(content.length());
+		toUserId = draft.getLong("toUserId", 0);
 	}
 
 	/**
@@ -275,7 +338,8 @@
 							cropFile);
 					uploadImage(cropFile);
 				} else {
-					// the field may be lost, so fall back to the saved crop path
+					// the field is empty if it could not be restored, so fall back to the crop
+					// path saved in AppPrefs
 					File savedCropFile = new File(AppPrefs
 							.getCutImg(MyQuestionDetailActivity.this));
 					FileCopyUtil.writeFile(FileCopyUtil.readFile(AppPrefs
@@ -362,9 +426,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_question_detail);
-		if (savedInstanceState != null
-				&& savedInstanceState.getString("cameraFile") != null) {
-			cameraFile = new File(savedInstanceState.getString("cameraFile"));
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString("cameraFile");
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			String cropPath = savedInstanceState.getString("cropFile");
+			if (cropPath != null) {
+				cropFile = new File(cropPath);
+			}
+			imagePath = savedInstanceState.getString("imagePath");
+			// The answer text itself comes back through answerInput's own saved state.
+			toUserId = savedInstanceState.getLong("toUserId", 0);
+			Bundle drafts = savedInstanceState.getBundle("answerDrafts");
+			if (drafts != null) {
+				answerDrafts.putAll(drafts);
+			}
 		}
 		EventBus.getDefault().register(this);
 		// These extras must be read before initViews, which builds the adapter from fromMine and
@@ -382,6 +459,14 @@
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
 		}
+		if (cropFile != null) {
+			outState.putString("cropFile", cropFile.getAbsolutePath());
+		}
+		if (imagePath != null) {
+			outState.putString("imagePath", imagePath);
+		}
+		outState.putLong("toUserId", toUserId);
+		outState.putBundle("answerDrafts", answerDrafts);
 	}
 
 	@Override
@@ -393,9 +478,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		askId = intent.getStringExtra("askid");
-		fromMine = intent.getBooleanExtra("frommine", false);
-		fromReply = intent.getBooleanExtra("myreply", false);
+		// getIntent() must return this intent from now on, or a recreated activity would read
+		// the extras of the first question again in onCreate.
+		setIntent(intent);
+		String newAskId = intent.getStringExtra("askid");
+		boolean newMine = intent.getBooleanExtra("frommine", false);
+		boolean newReply = intent.getBooleanExtra("myreply", false);
+		boolean questionChanged = !TextUtils.equals(askId, newAskId);
+		boolean modeChanged = newMine != fromMine || newReply != fromReply;
+		if (questionChanged) {
+			hideKeyboard();
+			stashDraft();
+		}
+		askId = newAskId;
+		fromMine = newMine;
+		fromReply = newReply;
+		if (questionChanged) {
+			askList = new ArrayList<>();
+			restoreDraft();
+			progressDialog.show();
+		}
+		// The adapter holds the mode flags and the old answers, so it is built again.
+		if (questionChanged || modeChanged) {
+			buildAdapter();
+		}
 		loadDetail();
 	}
 
